Jumping through the city list with the letter side bar is unreliable. The screen shows the cities in whatever order the server sends them. The jump goes to the first city carrying a letter, and the header shows the key of the top row, so both only make sense if the cities are grouped by sort key. Touching a letter that no city has does nothing. Each letter should land on its own group, or on the next group after it when it has none. The list should always be grouped by sort key, whatever the server order.

Today the data path is short. `CityDataTask.doInBackground` downloads the JSON and passes it to `parseCityDataJson`. That method returns `responseObject.getDatas()` exactly as Gson built it. `onPostExecute` stores that list in `cityList` and wraps it in `MyAdapter`. Nothing between the network and the adapter looks at order. The rows appear in server order, and `cityList` keeps that same order.

Two features quietly depend on that order. The side bar calls `findIndex(cityList, s)`, which walks the list and returns the first index whose `getCitySortKey()` equals the touched letter. The scroll handler shows the sort key of the first visible row in `tvCitySortKey`. Both assume that cities sharing a key sit in one contiguous run, and that the runs are in letter order. If the server ever returns, say, keys [B, A, B, C], the jump to B goes to row 0. The second B group is never reached, and the header flips between letters in a way that does not match the side bar. Nothing on the client enforces the grouping. It only works if the server happens to sort.

The second weakness is in the "no match" case. `findIndex` returns -1 when no key equals the letter. The side-bar listener passes that -1 straight to `lvCityListView.setSelection`, which its own comment admits. Touching a letter that has no cities therefore asks the list to select a position that is not a row. The visible result is that nothing useful happens. Dragging a finger down the side bar across gaps in the alphabet is exactly when a user expects the list to keep moving, and the side bar probably offers the whole alphabet while a city list rarely covers every letter. So this case is common, not exotic.

I want to fix the ordering at the one place where the data enters the screen, and that is parsing. I plan a private helper that copies the parsed list into an `ArrayList` and sorts it by sort key. `parseCityDataJson` will return that sorted copy. Because this runs in `doInBackground`, the sorting happens off the main thread. `onPostExecute` keeps its current shape: it assigns `cityList` and builds the adapter from that same list. The scroll handler's comment that a visible row position indexes the same `City` stays true, and the adapter, the header and `findIndex` all see one ordering.

The sort has to be stable. The server probably orders cities within a letter in some meaningful way, such as by pronunciation or by importance, and I have no reason to discard that. `Collections.sort` is a stable merge sort. Comparing only the sort keys keeps cities with equal keys in the order they arrived. I deliberately do not add a secondary comparison by city name, because that would silently change the order within each group.

Some cities may have no sort key. `getCitySortKey()` can plausibly be null for an incomplete record, and the existing code already tolerates that, since `letter.equals(null)` is simply false. The comparator puts null keys after every real key, so they cannot split a letter group, and it treats two nulls as equal. I copy into a new `ArrayList` rather than sorting in place, so the helper does not depend on what list type Gson hands back. When `getDatas()` is null, the helper returns null. That keeps the existing "failure leaves `cityList` null and sets no adapter" path exactly as it is, and the comment on the Gson null case stays accurate.

With the list guaranteed sorted, `findIndex` can do more than test for equality. Walking the sorted list, the first key that compares greater than or equal to the letter is the letter's own group when that group exists. When it does not exist, the same key is the start of the next group. One comparison covers both the exact and the nearest case.

If every key sorts before the letter, the walk finds nothing, and I return the last index. The user touched a letter past the end of the data, so the bottom of the list is the sensible place to land. If null-key cities sit at the end, that last row may be one of them, which is still the bottom of the list and still a real row.

Some cases in `findIndex` stay as they are. For a list that is not loaded, it still shows the "暂无信息" toast and returns -1. For a loaded but empty list it now returns -1 early, with no toast, which matches what the old loop produced for an empty list. The `letter` argument is used just as before. A null letter failed with an exception on `letter.equals` before, and it fails the same way on `compareTo` now; I am not widening the contract there.

The side-bar listener then only needs to stop forwarding -1. It calls `setSelection` only for a non-negative index. After that change, -1 means only "no data" or "empty list", and the listener does nothing in those cases, which is all it can sensibly do. I update its comment so it describes what `findIndex` now returns, rather than the old "passed unchanged" remark.

Take an example with keys [A, A, B, C]. Touching B used to give 2 and still gives 2, because A and A sort before B and the B at index 2 is the first key not before it. Touching D used to give -1, which went to `setSelection(-1)`. Now every key sorts before D, so the result is 3, the last C, and the list scrolls to the bottom. With keys [A, B, E] and the letter D, the old code gave -1. The new walk skips A and B and stops at E, returning 2, which is the start of the group the user most likely wanted.

For ordering, a server response of [B, A, B, C] becomes [A, B, B, C] after parsing. The two B cities keep their relative order, and touching B now lands on index 1, the start of a single B group. Before, it landed on index 0 with a second B block two rows further down. A `#` letter, if the side bar has one, sorts before A in plain string order. It lands on row 0 whenever no `#` keys exist, which is also reasonable.

Some things stay untouched. The download, the response checks, the adapter, the row-tap result in `curr_city_name`, and the scroll-header code itself do not change. The header simply becomes correct because the groups are now contiguous. `findIndex` keeps its public signature. The new helper is private and static because it needs nothing from the activity. The imports gain `ArrayList`, `Collections` and `Comparator`. The file's leading summary and the `findIndex` javadoc are rewritten to describe the sorting and the nearest-group behaviour, since both would otherwise be wrong.

A test should pin the exact-match case (B on [A, A, B, C] gives 2) and the gap case (D on [A, B, E] gives 2). It should cover the past-the-end case (Z on [A, B, C] gives the last index), and an empty list giving -1. For the sort helper, a test should feed an out-of-order list with duplicate keys and a null key. It should check that keys come out grouped in ascending order with the null last, that equal-key cities keep their input order, and that a null input comes back as null.

@@ -3,7 +3,9 @@
  * caller. onCreate binds the views, starts CityDataTask, which downloads and parses the list off
  * the main thread and then installs MyAdapter, and wires the listeners. While scrolling, the
  * header label shows the sort key of the first visible row, and touching a SideBar letter jumps to
- * the first city with that key. A row tap finishes with RESULT_OK and the name in extra
+ * the first city with that key, or to the next group after it when no city has that key. The list
+ * is put in sort-key order right after parsing, so every key forms one contiguous group whatever
+ * order the server sends. A row tap finishes with RESULT_OK and the name in extra
  * curr_city_name, the same key used to receive the current city.
  */
 package com.garlania.huoxing.controller.activity;
@@ -33,6 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -129,31 +134,42 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // findIndex gives -1 when no key matches or the list is null, and that value is
-                // passed to setSelection unchanged.
+                // findIndex gives -1 only when the list is null or empty; a letter without cities
+                // still lands on the nearest group after it.
                 int selectedIndex = findIndex(cityList,s);
-                lvCityListView.setSelection(selectedIndex);
-            }
-        });
-    }
-
-    /**
-     * Returns the index of the first city whose sort key equals letter exactly; letter B on keys
-     * [A, A, B, C] gives 2. A toast is shown only when the data is not loaded yet.
+                if (selectedIndex >= 0) {
+                    lvCityListView.setSelection(selectedIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first city whose sort key equals letter; letter B on keys
+     * [A, A, B, C] gives 2. A letter that no city has gives the first city filed after it, so D on
+     * [A, B, E] gives 2, and a letter after every key gives the last city. This relies on the list
+     * being in sort-key order, as sortCities leaves it. -1 comes back for an empty list and for a
+     * list that is not loaded yet; a toast is shown only in the second case.
      */
     public int findIndex(List<City> cityData, String letter) {
         if (cityData != null) {
+            if (cityData.isEmpty()) {
+                return -1;
+            }
             for (int i = 0; i < cityData.size(); i++) {
                 City city = cityData.get(i);
-                if (letter.equals(city.getCitySortKey())) {
+                String cityKey = city.getCitySortKey();
+                // In a sorted list the first key not before the letter is the letter's own group
+                // when it exists, otherwise the start of the next group.
+                if (cityKey != null && cityKey.compareTo(letter) >= 0) {
                     return i;
                 }
             }
+            return cityData.size() - 1;
         } else {
             Toast.makeText(this, "暂无信息", Toast.LENGTH_LONG).show();
             return -1;
         }
-        return -1;
     }
 
     public class CityDataTask extends AsyncTask<Void, Void, List<City>>{
@@ -195,7 +211,29 @@
         ResponseObject<List<City>> responseObject = new Gson().fromJson(resStr, new TypeToken<ResponseObject<List<City>>>() {
         }.getType());
         // Gson returns null for an empty body, and that case is passed on as null.
-        return responseObject == null ? null : responseObject.getDatas();
+        return responseObject == null ? null : sortCities(responseObject.getDatas());
+    }
+
+    /**
+     * Returns a copy of cities ordered by sort key, so that every key forms one contiguous group,
+     * which the side-bar jump and the scroll header both rely on. The sort is stable, so cities
+     * sharing a key keep the order the server sent them in; cities without a key go to the end.
+     * A null list is passed on as null.
+     */
+    private static List<City> sortCities(List<City> cities) {
+        if (cities == null) return null;
+        List<City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                String firstKey = first.getCitySortKey();
+                String secondKey = second.getCitySortKey();
+                if (firstKey == null) return secondKey == null ? 0 : 1;
+                if (secondKey == null) return -1;
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        return sorted;
     }
 
     public class MyAdapter extends BaseAdapter{
